The main evaluation loop in the expression parser repeats the same small pieces of logic several times. It picks the pending buffer, reads it and clears it in three places, and asks the top operator whether to skip in two. The fallback from data to extParams is written inline, and the bracket-to-closing-sign mapping has redundant nested checks. This makes the loop hard to read and easy to get wrong when one copy is changed and another is not. I want the loop tightened so each of these steps is written once. Every expression must evaluate exactly as it does today.

The evaluation loop mixes character scanning, buffer handling, operator folding and path lookup in one long method. Several of those steps are written out more than once with small differences in spelling but not in meaning. That is the awkwardness I want to remove, and I do not want to change what any expression evaluates to.

The first repeated step is taking the pending word. The branch for ')' and the branch for ' ' each declare a StringBuffer, set it to tempBuffer when traversePath is true and to exprBuffer otherwise, call toString, and later delete the buffer's whole contents. The tail of the method does the same with exprBuffer. flushToken does it again for path segments. In each case the code reads the text and then empties the buffer. I will add a private helper, takeBuffer, that returns buffer.toString() and empties the buffer. The two branches then pick the buffer with a conditional expression and pass it in.

Does moving the clear earlier change anything? In the ')' branch the buffer is cleared only when the value is non-empty. Clearing an empty buffer is a no-op, so clearing it every time is the same. In the ' ' branch the buffer is cleared after OperatorRegistry.findOperator and the push. findOperator and the push work on the already captured String val, so emptying the buffer first cannot affect them. When val is empty and traversePath is false, the branch appends the space to exprBuffer. The buffer is empty in that case whether or not takeBuffer ran, so the appended text is the same.

The second repeated step is asking whether to skip. Both branches say "if operators.size() > 0, skip = operators.peek().shouldStop(values)". A helper, shouldSkip, returns operators.size() > 0 && operators.peek().shouldStop(values), and the branches assign skip from it unconditionally. This looks like a change, because the old code left skip untouched when the stack was empty. But these branches are reached only when skip is false: the top of the loop continues while skip is set. So assigning false in the empty-stack case keeps the value skip already had. I leave the path block's "skip = operator.shouldStop(values)" alone. There the operator is already peeked and null-checked, and its branch also pops and executes, so routing it through the helper would not simplify it.

The third spot is the skip scanner. It is already guarded by skipEndSign == 0, yet each bracket case checks skipEndSign == 0 again before assigning ')', ']' or '}'. The inner checks can never be false. I will move the mapping into closingSign, which returns the closing sign for '(', '[' and '{' and 0 for anything else. The guarded body then becomes a single assignment. The following test, skipEndSign != 0 && skipEndSign == curChar, behaves the same: a non-bracket still leaves skipEndSign at 0, and an opening bracket never equals its own closing sign, so the scan still cannot end on the character that started it. The comment saying brackets are not counted stays true, because nothing starts counting them.

The fourth spot is the lookup when a path closes: resolvePath on data, then resolvePath on extParams if that gave null. I will give it a name, resolveValue, so the block reads as "resolve, then push or append". The comment above it, about a false or 0 found in data hiding extParams, stays accurate because the fallback still fires only on null.

The last spot is the tail, where remaining text in exprBuffer becomes the final operand when operators are pending. It currently checks exprBuffer.length() > 0, copies, pushes and deletes. With takeBuffer this becomes "take the text, push it if its length is positive". I use a length check here and in flushToken instead of TextUtils.isEmpty. Those spots used length checks before, so behaviour stays identical even in environments where TextUtils is only stubbed. The ')' and ' ' branches keep the TextUtils.isEmpty calls they already have.

I considered a bigger step: merging the path block's inline "peek, canApply, pop, execute" into reduceStack. But reduceStack loops over all pending operators, while the path block applies only the top one and otherwise asks it whether to skip. Merging them would change how many operators fold after each path, and that is a behaviour change. reduceStack also reassigns its own parameter, so a replacement stack from execute does not reach the caller. The path block, by contrast, does update its local values. Unifying the two would expose that difference, so I leave both paths as they are.

Some edge cases need checking. The variable name val in the tail sits inside the "if (operators.size() > 0)" block. The later for loop declares its own val in a sibling scope, so there is no clash. flushToken keeps its signature and its raw ArrayList parameter. It still adds nothing for an empty segment, so "${a..b}" produces the same segment list as before. The public methods evaluateExpression, evaluateCondition, isObjectOrArrayExpr and isDetailActivity keep their signatures and results.

Here is a concrete case. For "(${items})", the leading '(' is skipped, '$' starts a path, and '{' is counted. The segment "items" is flushed on '}', then resolveValue looks it up in data. No operator is pending, exprBuffer is empty and only ')' follows, so the raw items object is returned. That is what the old code returns too, and the existing test comparing it with assertEquals keeps passing.

A second case is "false and (x)", assuming "and" is a registered operator. The space after "false" finds no operator, so "false " is pushed as a value through the new takeBuffer path. The space after "and" pushes the operator, and shouldSkip asks it; per the comment, it asks to skip. Then closingSign maps '(' to ')', and the scan drops characters up to ')' and pops the operator. The result is "false ", as before. A third case is plain text with no '$' and no operator word, such as "a b". Here parsing is never set and the input comes back unchanged; takeBuffer only changes when the buffer is emptied, not what is pushed.

A test should pin down the three paths the helpers now share. A lone path should return its raw object, with and without surrounding parentheses. A path should fall back to extParams when data lacks the key, and data should win when it holds false. A short-circuit case like "false and (x)" should keep its text result. The space and ')' branches should also be exercised inside a path, where tempBuffer rather than exprBuffer is taken, for example "${a b)}".

@@ -92,19 +92,7 @@
                 // skip the next bracketed operand, up to its closing sign
                 if(skipEndSign == 0){
                     // Brackets are not counted, so skipping "(a (b) c)" ends at the first ')'.
-                    if(curChar == '('){
-                        if(skipEndSign == 0){
-                            skipEndSign = ')';
-                        }
-                    } else if(curChar == '['){
-                        if(skipEndSign == 0){
-                            skipEndSign = ']';
-                        }
-                    } else if(curChar == '{'){
-                        if(skipEndSign == 0){
-                            skipEndSign = '}';
-                        }
-                    }
+                    skipEndSign = closingSign(curChar);
                 }
                 // In "false and (x)", the 'and' is popped here, which leaves the value "false " as
                 // the result.
@@ -121,34 +109,19 @@
             // The pending word becomes a value before operators fold from the top; inside a path
             // it comes from the path buffer, otherwise from the text buffer.
             if (curChar == ')') {
-                StringBuffer buffer;
-                if(traversePath){
-                    buffer = tempBuffer;
-                } else {
-                    buffer = exprBuffer;
-                }
-                String val = buffer.toString();
+                String val = takeBuffer(traversePath ? tempBuffer : exprBuffer);
                 if(!TextUtils.isEmpty(val)){
                     values.push(val);
-                    buffer.delete(0, buffer.length());
                 }
                 // A null stack, which deleteIfNull gives for a falsy value, makes the whole
                 // expression evaluate to null.
                 if (reduceStack(operators, values)) {
                     return null;
                 }
-                if(operators.size() > 0){
-                    skip = operators.peek().shouldStop(values);
-                }
+                skip = shouldSkip(operators, values);
                 continue;
             } else if (curChar == ' ') {
-                StringBuffer buffer;
-                if(traversePath){
-                    buffer = tempBuffer;
-                } else {
-                    buffer = exprBuffer;
-                }
-                String val = buffer.toString();
+                String val = takeBuffer(traversePath ? tempBuffer : exprBuffer);
                 if (!TextUtils.isEmpty(val)) {
                     // a word followed by a space is either an operator or a plain value
                     Operator operator = OperatorRegistry.findOperator(val);
@@ -158,10 +131,7 @@
                     } else {
                         values.push(val + curChar);
                     }
-                    buffer.delete(0, buffer.length());
-                    if(operators.size() > 0){
-                        skip = operators.peek().shouldStop(values);
-                    }
+                    skip = shouldSkip(operators, values);
                 } else {
                     if(!traversePath){
                         exprBuffer.append(curChar);
@@ -197,10 +167,7 @@
                             if(bracesCount <= 0){
                                 // A value from data is used unless it is null, so a false or 0
                                 // found there hides extParams.
-                                Object value = resolvePath(data, list);
-                                if(value == null){
-                                    value = resolvePath(extParams, list);
-                                }
+                                Object value = resolveValue(data, extParams, list);
                                 list.clear();
                                 // With an operator pending, null becomes NULL_VALUE, and the
                                 // operator runs as soon as it has enough operands; 'and' runs when
@@ -266,10 +233,9 @@
             if(skip){
                 operators.pop();
             }
-            if (exprBuffer.length() > 0) {
-                String val = exprBuffer.toString();
+            String val = takeBuffer(exprBuffer);
+            if (val.length() > 0) {
                 values.push(val);
-                exprBuffer.delete(0, exprBuffer.length());
             }
             reduceStack(operators, values);
             if (operators.size() > 0) {
@@ -289,10 +255,54 @@
     }
 
     private static void flushToken(StringBuffer token, ArrayList list){
-        if(token.length() > 0){
-            list.add(token.toString());
-            token.delete(0, token.length());
-        }
+        String value = takeBuffer(token);
+        if(value.length() > 0){
+            list.add(value);
+        }
+    }
+
+    /**
+     * Returns the text gathered in buffer and empties it; an empty buffer gives "".
+     */
+    private static String takeBuffer(StringBuffer buffer){
+        String value = buffer.toString();
+        buffer.delete(0, buffer.length());
+        return value;
+    }
+
+    /**
+     * Asks the operator on top whether its next bracketed operand should be skipped; with no
+     * pending operator nothing is skipped.
+     */
+    private static boolean shouldSkip(Stack<Operator> operators, Stack values){
+        return operators.size() > 0 && operators.peek().shouldStop(values);
+    }
+
+    /**
+     * Maps an opening bracket to its closing sign, and any other character to 0.
+     */
+    private static int closingSign(char curChar){
+        switch (curChar){
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves segments in data first, and in extParams only when data gives null.
+     */
+    private static Object resolveValue(JSONObject data, JSONObject extParams, List<String> segments){
+        Object value = resolvePath(data, segments);
+        if(value == null){
+            value = resolvePath(extParams, segments);
+        }
+        return value;
     }
 
     /**
